The gallery screen treats every successful response as something to append. Loading the gallery therefore adds the full list after whatever is already shown, so any second load repeats every picture. A load that comes back empty also leaves the old "current/total" counter in place. After a share, the counter jumps back to "1/n" even though the pager stays on the picture being viewed. A load should replace the gallery and start at its first picture. A share result should still be appended, and the counter should keep matching the visible page.

Right now handleResponse parses "data" into a fresh list and always calls this.galleys.addAll on it. It does this whether isShare is true or false. The field comment says as much: the list "only grows". That fits a share result, which adds pictures to what the user already has. It does not fit a gallery load, which returns the user's whole library. The program already has two outside listeners that call handleResponse: an append listener passing true and a replace listener passing false. So the boolean is probably meant to separate "add these" from "this is the whole set". The method ignores that difference for the list itself and uses the flag only to decide on the "分享成功" toast.

Here is an example. Suppose the gallery holds three pictures and the replace path delivers the same three again. Today galleys grows to six, the adapter shows every picture twice, and the counter reads "1/6". With the fix the list is cleared first, so it holds three and the counter reads "1/3".

The counter has its own problem. After any state-1 response with a non-empty list, the code writes "1/" plus the size, whatever page the pager is on. Suppose the user is on page 3 of 5 and a share appends one picture. The adapter keeps page 3 visible but the counter says "1/6", and onPageSelected does not fire again because the page did not change. The counter should read "3/6". On the replace path, writing "1/n" is only right if the pager is actually moved back to the first page. A stale position could also point past the end of a shorter list.

So I make isShare decide the list operation as well as the toast. When it is false, the parsed array replaces galleys. I call notifyDataSetChanged and then pager.setCurrentItem(0, false), and the counter reads "1/n". When it is true, the array is appended, and the counter is built from pager.getCurrentItem() + 1 after the adapter is notified, the same way onPageSelected builds it. The setCurrentItem call has to come after the notify so the pager already knows the new count. Moving from a later page to page 0 fires onPageSelected, which writes the same "1/n". If the pager is already on 0 nothing fires, which is why I also set the counter explicitly.

I considered a separate replace method for the outside replace listener to call. That would leave successListener and shareListener, which both funnel through handleResponse, with the same split logic in two places. The flag already marks the intent at every call site, so keeping one method is simpler. Moving the clear into successListener would be wrong too: it would empty the gallery before the state check, so a state-2 or error-state response would wipe the pictures on screen.

Clearing before addAll brings in a failure mode that appending did not have. If "data" is the JSON literal null, Gson returns null, and addAll(null) throws. Today that exception lands in the catch with the list untouched. With a clear in front of it, the list would already be empty while the adapter was never notified, and ViewPager probably rejects a count change it was not told about. So I check for a null parse result before touching the list and throw a JSONException. It then lands in the same catch and leaves the list unchanged, which is what the method comment promises. That needs an import of org.json.JSONException next to JSONObject. A "data" value that is not an array at all already makes Gson throw, so it needs nothing extra.

Empty results get a defined counter too. Previously the counter was left alone when the list was still empty after the add. On the replace path that would leave an old "4/4" over an empty pager, so whenever galleys ends up empty the counter now reads "0/0", the same text initViews starts with. On the append path an empty list can only follow an empty list, so "0/0" matches what was already shown.

The toast, the state-2 logout and the other-state info toast stay as they are. The first-load case also comes out the same: appending three items to an empty list on page 0 still gives "1/3". Successful state-1 responses still toast only when isShare is true. successListener and shareListener each notify the adapter before calling handleResponse. That is redundant but harmless, so I leave it. Their comments do need updating to say that one replaces and the other appends, and the galleys field comment can no longer claim the list only grows.

A test should cover these cases. Load three items twice through the false path and expect a size of 3 and the text "1/3". Put the pager on index 2 of 5, append one item through the true path, and expect "3/6" with the share toast. Send a state-1 body whose "data" is null on the false path and expect the list and counter unchanged. Replace a non-empty list with an empty array and expect "0/0". Also check that a state-2 response leaves galleys untouched on both paths.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoView;
@@ -57,8 +58,8 @@
 	RequestQueue requestQueue;
 
 	/**
-	 * Only grows: handleResponse appends each successful result, and the adapter is refreshed
-	 * after every change.
+	 * Filled by handleResponse: a gallery load replaces the whole list, a share result is appended
+	 * to it, and the adapter is refreshed after every change.
 	 */
 	ArrayList<GalleyBean> galleys = new ArrayList<GalleyBean>();
 
@@ -82,7 +83,8 @@
 		public void onResponse(String response) {
 			loadingDialog.dismiss();
 			pagerAdapter.notifyDataSetChanged();
-			// isShare is false here, so a successful load shows no share toast.
+			// isShare is false here, so a successful load replaces the gallery and shows no share
+			// toast.
 			handleResponse(response, false);
 		}
 	};
@@ -93,7 +95,8 @@
 		public void onResponse(String response) {
 			loadingDialog.dismiss();
 			pagerAdapter.notifyDataSetChanged();
-			// Same as successListener, except handleResponse also toasts success when state is 1.
+			// Same as successListener, except handleResponse appends to the gallery instead of
+			// replacing it and also toasts success when state is 1.
 			handleResponse(response, true);
 		}
 	};
@@ -110,9 +113,12 @@
 	};
 
 	/**
-	 * Reads "state" and "info" from the response; 1 appends the "data" array to galleys, 2 shows
-	 * info and logs the user out, and any other value only shows info. A malformed body or a
-	 * missing key lands in the catch, leaving the list unchanged with no toast.
+	 * Reads "state" and "info" from the response; 1 puts the "data" array into galleys, 2 shows
+	 * info and logs the user out, and any other value only shows info. With isShare false the
+	 * array replaces the whole list and the pager returns to the first page; with isShare true it
+	 * is appended and the pager stays on the current page. A malformed body, a missing key or a
+	 * "data" value that is not an array lands in the catch, leaving the list unchanged with no
+	 * toast.
 	 */
 	final void handleResponse(String response, boolean isShare) {
 		try {
@@ -123,13 +129,27 @@
 				String data = json.getString("data");
 				ArrayList<GalleyBean> galeys = new Gson().fromJson(data, new TypeToken<ArrayList<GalleyBean>>() {
 				}.getType());
+				if (galeys == null) {
+					// Checked before the list is touched, so a replace never leaves it half cleared.
+					throw new JSONException("data is not an array");
+				}
+				if (!isShare) {
+					// A load is the whole gallery, so it replaces what was there instead of
+					// repeating it after the old entries.
+					this.galleys.clear();
+				}
 				this.galleys.addAll(galeys);
-				if (this.galleys.size() > 0) {
-					// With 3 new items on an empty list, the counter reads "1/3"; it is left alone
-					// when the list is still empty.
+				pagerAdapter.notifyDataSetChanged();
+				if (this.galleys.isEmpty()) {
+					indexTv.setText("0/0");
+				} else if (isShare) {
+					// Appending keeps the visible page, so the counter keeps its position too; with
+					// 3 new items on an empty list it reads "1/3".
+					indexTv.setText(String.valueOf(pager.getCurrentItem() + 1) + "/" + this.galleys.size());
+				} else {
+					pager.setCurrentItem(0, false);
 					indexTv.setText("1/" + this.galleys.size());
 				}
-				pagerAdapter.notifyDataSetChanged();
 				if (isShare) {
 					showToast("分享成功");
 				}
